The country list offered to users puts France first and everything else in one alphabetical run. Someone who often deals with a few other countries has to scroll to find them each time, and a screen has no way to bring those countries forward. Let callers give the codes of countries that should come straight after France, in the order they choose, with the remaining names sorted below and no name shown twice. Codes that match no country should simply be ignored. Callers that give no codes must get exactly the list they get today.

getWorldCountries takes the country list and returns an array of names for a picker. Today the only decision about position is hard-wired: the loop drops France, blank names and names already collected, the rest are sorted, and France is then inserted at index 0. Nothing in the signature lets a caller influence the order, since the country list is its only parameter.

The need follows from that shape. France is treated as the common case, and every other country is equal to every other. A screen whose users mostly live in France, Belgium and Switzerland cannot say so. Rearranging the returned array outside this method is possible, but each screen would then have to redo the duplicate handling and find the names again, which is the work this class exists to do.

I want the choice expressed in codes, not names. Codes are the stable identifier, while the names come from the country list and are display text; a caller that hard-codes a name would break quietly if its spelling changed. The class already offers getCountryNameFromCode, and the account screens use it with the account's country code, so resolving a code to the name that belongs in the picker needs no new lookup.

The account screens call getWorldCountries with the country list alone, and they must keep compiling and keep their results. So I keep that form and have it pass an empty list of codes to a second form that takes them. A variable number of string arguments would also have accepted the existing calls, but a list is clearer when the codes come from configuration or from the user's account, and it matches the way this class already receives its countries.

The simplest way to get the order right is to build the leading block first. It always starts with France, whether or not the country list contains it, which is what the insertion at index 0 guarantees now. Then each given code is resolved in turn and its name appended. The main loop skips any name found in that block, and after the sort the whole block goes in at index 0. France thus stops being a special case in the loop condition: it is skipped because it is in the block.

I considered sorting everything with a comparator that ranks the chosen countries ahead of the others. It would work, but the rank would have to be computed from names anyway, and a France absent from the list would still need a separate insertion. Moving names around after the sort is no better, because each removal and reinsertion has to take account of the ones before it. Two lists joined at the end keep the sort itself untouched, so the relative order of the ordinary names remains the natural String order it is now.

Take the sample from the existing comment: Spain, France, Belgium, Spain again and a blank name. Under the present lines France and the blank are skipped, the second Spain is skipped as already collected, the sort gives Belgium then Spain, and the result is France, Belgium, Spain. With no codes the new lines build a block holding only France, skip the same entries, and return France, Belgium, Spain. An empty country list still gives France alone.

Now give the same countries together with the code of Spain, assuming ES. The block becomes France, Spain. In the loop both Spain entries are skipped because the block holds that name, so only Belgium is collected, and the result is France, Spain, Belgium. With the codes ES, XX, FR and ES again, where no country has XX, the answer is the same: XX resolves to null and is passed over, FR resolves to France which is already there, and the repeated ES finds Spain already placed.

A few inputs deserve a deliberate answer. An unknown code is ignored instead of raising an error, because the country list comes from elsewhere and a preference for a country it lacks should not prevent the picker from opening. A code whose country has a blank name is ignored too, in line with the loop, which never offers blank names. If two entries share a name under different codes, promoting either one moves that name up and leaves no second copy below.

The result for a null country list does not move: the check that returns null still runs before anything is resolved. The list of codes, on the other hand, is required to be non-null, and I state that in a comment at the top of the new form; a caller with no preference has the shorter form or an empty list. The case of a null name inside the country list is also as before, since the condition still calls a method on the name, and fails on it just as the current one does.

The comments around this code need care, because two of them would become wrong. The one above the loop condition says France is put first after being skipped, and the one before the insertion describes only the case without codes. Both have to speak of the leading block, and the summary at the head of the file should mention the chosen countries. Cost is not a concern: resolving each code is one more pass over a country list, and a caller would probably give a handful of codes.

A test should pin the compatibility first: the sample without codes, the empty list and the null list give the same arrays and the same null as today. Then it should cover the new ordering with two codes given in non-alphabetical order, to prove that the caller's order wins over the sort in the leading block while the remainder stays sorted. Last, one case mixing an unknown code, France's own code and a repeated code should show that each name appears exactly once and that France remains first.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a country list from the web service and a postal-code lookup. The country methods
  * only read the given GetCountriesDTO list: two map between a name and its code by linear search,
- * and one builds a sorted, deduplicated array of names with France first. getCitiesFromPostalCode
+ * and one builds a sorted, deduplicated array of names with France first, followed on request by
+ * countries that the caller picks by code. getCitiesFromPostalCode
  * builds a URL from the URL_POSTAL_CODE resource, fetches it with OkHttp and turns each record's
  * fields into a CityDTO.
  */
@@ -74,16 +75,29 @@
      * @return
      */
     public static CharSequence[] getWorldCountries(List<GetCountriesDTO> countriesDTOList) {
+        return getWorldCountries(countriesDTOList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Récupère la liste des noms de pays : la France, puis les pays choisis dans l'ordre donné,
+     * puis les autres pays triés
+     * @param countriesDTOList
+     * @param firstCodes codes ISO des pays à placer juste après la France
+     * @return
+     */
+    public static CharSequence[] getWorldCountries(List<GetCountriesDTO> countriesDTOList, List<String> firstCodes) {
+        // firstCodes must not be null; an empty list leaves only France ahead of the sorted names.
         CharSequence[] charSequence = null;
         if (countriesDTOList == null) {
             return charSequence;
         }
+        List<String> firstNames = getFirstCountries(countriesDTOList, firstCodes);
         ArrayList<String> names = new ArrayList<>();
         for (GetCountriesDTO countriesDTO : countriesDTOList) {
             String country = countriesDTO.getName();
-            // France, blank names and names already collected are skipped here; France is then put
-            // first even if the list lacks it.
-            if (countriesDTO.getName().equals("France") || countriesDTO.getName().trim().length() <= 0 || names.contains(country)) {
+            // Blank names, names of the leading block and names already collected are skipped here;
+            // the leading block, which always starts with France, is put in front after the sort.
+            if (country.trim().length() <= 0 || firstNames.contains(country) || names.contains(country)) {
                 continue;
             }
             names.add(country);
@@ -91,12 +105,36 @@
         // Natural String order is case-sensitive, so uppercase initials sort before lowercase
         // ones.
         Collections.sort(names);
-        // For Spain, France, Belgium, Spain and a blank name the result is France, Belgium, Spain;
-        // an empty list gives just France.
-        names.add(0, "France");
+        // The leading block keeps its own order and is not sorted.
+        // Without codes, Spain, France, Belgium, Spain and a blank name give France, Belgium,
+        // Spain; with the code of Spain they give France, Spain, Belgium. An empty country list
+        // gives just France.
+        names.addAll(0, firstNames);
         charSequence = new CharSequence[names.size()];
         charSequence = names.toArray(charSequence);
         return charSequence;
+    }
+
+    /**
+     * Récupère les noms à placer en tête de liste : la France, puis les pays des codes donnés
+     * @param countriesDTOList
+     * @param firstCodes
+     * @return
+     */
+    private static List<String> getFirstCountries(List<GetCountriesDTO> countriesDTOList, List<String> firstCodes) {
+        List<String> firstNames = new ArrayList<>();
+        // France leads whatever the codes are, even if the country list lacks it.
+        firstNames.add("France");
+        for (String code : firstCodes) {
+            String name = getCountryNameFromCode(countriesDTOList, code);
+            // A code that matches no country gives null and is ignored, as are blank names and
+            // names already placed, France included.
+            if (name == null || name.trim().length() <= 0 || firstNames.contains(name)) {
+                continue;
+            }
+            firstNames.add(name);
+        }
+        return firstNames;
     }
 
     /**
